Callers can give a particular function its own highlighting style by name, but there is no counterpart for variables, so every variable has to look the same. Add a public setVariableStyleName(name, styleName) to the highlighter. The new look should appear without the user having to edit the text, passing null as the style name should restore the normal look, and calling it before installation must be safe.

The highlighter has a public setter that records a style name for a function, and another for custom names, but nothing equivalent for variables. The class already keeps a variableStyleNames map beside functionStyleNames, and the tree pass probably consults it when it colours a variable, so what is missing is a way to fill it. The highlighter is reachable from outside, since AEDocument installs one on itself and exposes it through getSyntaxHighlighter, so a public setter is enough to make the feature usable.

Copying setFunctionStyleName as it stands would leave an awkward gap. That method only does a put, so nothing on screen changes until something else causes a pass. For a variable the user is looking at, that reads as a setter that does not work. The queueing already exists at the end of parseDocument: if enabled is true and updatePending is false, it sets the flag and hands updateTask to invokeLater. I want that step on its own, so that the setter can ask for a repaint without a reparse. The text has not changed, so calling parseDocument from the setter would be wasted work, and calling the highlighting directly would lose the merging of several requests into one pass.

Take setVariableStyleName("rate", "NUMBER") on an installed, enabled highlighter with nothing pending. Today there is no such call, and the nearest thing, setFunctionStyleName("sum", "STRING"), stores the pair and queues nothing. With the new method, "rate" maps to "NUMBER", updatePending becomes true and one pass is queued. A second call for "tax" straight afterwards stores its pair but finds updatePending true, so both changes show in the same pass. A later setVariableStyleName("rate", null) removes the entry and queues a pass, which should put the variable back to its ordinary style.

Two states need care. Before install there is no document to paint, so the setter must store the override and queue nothing; otherwise the task would run against a null document. While highlighting is disabled the shared check queues nothing either, and the existing comment says that setEnabled(true) repaints directly, so the stored override is picked up then. The style itself has to exist in the document by the time a pass meets the variable. I state that in the method's comment, because the function setter relies on the same sort of contract. I leave setFunctionStyleName alone: making it repaint as well would alter the timing for existing callers, who may create the style only after naming it.

Edits to the text keep their behaviour, because parseDocument still ends with the same check and the same queued task. A test should set an override on an installed highlighter, let the event queue drain and check the attributes over the variable without touching the text. It should then pass null and check that the ordinary style returns. It should also call the setter before install, and while disabled, confirming that neither call throws and that the override shows once highlighting runs.

@@ -223,6 +223,14 @@
                 log.warn(e.getMessage());
             }
         }
+        queueHighlighting();
+    }
+
+    /**
+     * Queues one highlighting pass on the event thread unless one is already waiting. The text is
+     * not reparsed, so this also serves changes that affect only the styles.
+     */
+    private void queueHighlighting() {
         // While highlighting is disabled nothing is queued. setEnabled(true) repaints directly.
         if (enabled && !updatePending) {
             updatePending = true;
@@ -426,6 +434,24 @@
         functionStyleNames.put(name, styleName);
     }
 
+    /**
+     * Shows the named variable in the given style instead of the common variable style. A null
+     * styleName drops the override. Once the highlighter is installed a pass is queued, so the
+     * change shows without an edit to the text. The style must exist in the document by the time
+     * a pass meets the variable.
+     */
+    public void setVariableStyleName(String name, String styleName) {
+        if (styleName == null) {
+            variableStyleNames.remove(name);
+        } else {
+            variableStyleNames.put(name, styleName);
+        }
+        // Before install there is no document to repaint, and install highlights the text itself.
+        if (document != null) {
+            queueHighlighting();
+        }
+    }
+
     public void setCustomStyleName(String name, String styleName) {
         customStyleNames.put(name, styleName);
     }
